The "copy crash log" button in the support dialog puts the entire newest crash log on the clipboard, however long it is. A large log can be more than the system clipboard accepts in one go, and the button then fails instead of copying. When no clipboard service is available, the button still says the log was copied even though nothing was. The button should copy a size-limited part of the log, keeping its most recent end and marking where it was cut. Its message should tell the user whether the whole log was copied, only its end, or nothing.

Button code 5 in onClick picks the most recently modified file in crash_logs and reads it fully as UTF-8 into one String. It closes the reader and passes that String unchanged to ClipData.newPlainText and ClipboardManager.setPrimaryClip. It then shows a long toast saying the log was copied. Nothing limits the size of the text. A crash log that has grown over many sessions is placed on the clipboard in full, and the clipboard hands the clip to a system service in one binder call. A large enough clip makes that call fail. The throwable then goes through the outer catch and rethrow straight out of onClick. So the user pressing the button with a big log gets a failure instead of a copied log, and the dialog exists precisely to help after failures.

There is a second, smaller flaw in the same branch. When ClipboardUtil.getClipboard yields null, the copy is skipped, but the toast "Лог скопирован. Вставьте его в чат разработчику." is shown all the same. The user is told to paste something that was never copied. Both flaws concern the same thing: what the copy button actually puts on the clipboard and what it tells the user about it. So I want to handle them together, and only in case 5.

The approach is to cap the text after reading it. The file is still read whole, as the existing comment describes. I only cut the String down to its last MAX_CLIPBOARD_CHARS chars, which I set to 100000. The tail is the right part to keep, because the end of a log file holds the entries written last, which is probably the crash the user is asking about. When the text is cut, a marker line, TRUNCATED_MARKER, goes in front of it so that whoever reads the pasted text knows its beginning is missing. The limit sits well below any plausible clipboard ceiling while still leaving room for many stack traces.

I considered skipping to the tail while reading, by seeking the FileInputStream to a byte offset. That saves memory, but a UTF-8 byte offset can land inside a multi-byte sequence, and Cyrillic text is two bytes per char, so the char count would no longer match. Handling that right means more stream code than the problem needs. Reading the whole file is already what the branch does, and it has not been the failing step; the clipboard is. Cutting the decoded String keeps the change to one place and lets the limit be exact in chars.

The cut itself goes into a private static helper, tailOf, next to rethrow. When the text fits, it returns it unchanged. Otherwise it starts at length minus maxChars. If the char at that position is a low surrogate, it steps one further, so the copied text never begins with half of a surrogate pair. It then looks for a '\n' at or after that start. If one lies fewer than MAX_LINE_SKIP (2000) chars in, and it is not the very last char, the result begins right after it. The clip then opens at the start of a line rather than mid-line. The 2000 bound stops a log with very long lines from losing most of the kept tail just to reach a line start. The last-char condition stops the result from becoming empty.

The flag truncated is computed in onClick as text.length() > MAX_CLIPBOARD_CHARS, the same test tailOf uses to decide whether to cut. The two cannot disagree. The marker is only added when the flag is true. This means the final clip can be slightly longer than MAX_CLIPBOARD_CHARS, by the length of the marker. That is fine because the constant is a safety margin, not a hard limit.

For the null clipboard, the branch now shows its own long toast, "Буфер обмена недоступен, лог не скопирован.", and returns. When the clipboard exists, it sets the primary clip and then shows one of two long toasts. One is the current success text, unchanged, when the log was copied whole. The other says only the last part of the log was copied, when it was cut. In every case the dialog stays open, as before, and no dismissInternal call is added to this branch.

Take a log of 5,000 chars. Today it is copied whole and the success toast appears. After the change, truncated is false, tailOf is never called, the clip is the same 5,000 chars under the same "Lumen crash log" label, and the toast text is the same. Short logs behave exactly as they do now, which is almost every case.

Now take a log of 250,000 chars made of ordinary lines. Suppose the first '\n' at or after index 150,000 sits at 150,030. Today the whole 250,000 chars are passed to setPrimaryClip. After the change, start is 150,000, then it moves to 150,031. The clip is the marker line followed by the final 99,969 chars, and the toast says only the end was copied. If the char at 150,000 were a low surrogate, start would first move to 150,001 before the line-break search.

The edge cases are few. An empty crash_logs directory, or a missing one, still reaches the "Логов нет" toast before any of this runs, so that path is untouched. A log of exactly 100,000 chars is not cut, because the comparison is strict. A tail with no line break within its first 2000 chars is kept from the surrogate-safe start, so the first line may be partial; that is acceptable behind the marker. A read failure still propagates through the closeFinally handling exactly as now, since the cut only happens after a successful read.

The class header comment currently says code 5 copies the newest file to the clipboard. I extend it to mention the tail-only copy and the three possible messages. The comment above the null check claims only that the copy step is skipped, and I reword it to say the user is told so. I extend the comment about decoding the whole file to say the cut happens afterwards. The new constants get short doc comments that say why each exists.

Nothing outside case 5 changes. Codes 0 to 4 still start their LinkIntents and dismiss, and the default branch still dismisses and calls finishAffinity. The constructor and the two public fields keep their names and meaning. SupportDialogFragment builds one listener per button with codes 0 to 6, and those calls compile and behave as before.

A test should pin down tailOf on its own: text shorter than or equal to the limit comes back identical, and text one char over is cut. A test should also show that a low surrogate at the cut is skipped. It should check that a line break within 2000 chars moves the start past it, that one further away does not, and that a trailing '\n' as the only break is not used. At the onClick level, a robolectric-style test could check that a large log produces a clip starting with the marker and the partial toast, and that a small log produces the full text and the unchanged success toast.

@@ -2,8 +2,10 @@
  * Handles clicks on the support dialog's buttons, choosing what to do from the action code fixed
  * at construction. Codes 0 to 4 pass a key string to LinkIntents.create, start the resulting
  * intent and dismiss the dialog. Code 5 copies the newest file in the app's crash_logs directory
- * to the clipboard and leaves the dialog open. Any other code dismisses the dialog and closes the
- * host activity's task stack. A throwable raised on any of these paths is rethrown unchanged
+ * to the clipboard and leaves the dialog open. A log longer than MAX_CLIPBOARD_CHARS is cut down
+ * to its end behind a marker line, and the toast says whether the whole log, only its end or
+ * nothing was copied. Any other code dismisses the dialog and closes the host activity's task
+ * stack. A throwable raised on any of these paths is rethrown unchanged
  * through rethrow.
  */
 package app.iptv;
@@ -44,6 +46,20 @@
      * Owning dialog: it supplies the context for intents and toasts, and most branches dismiss it.
      */
     public final SupportDialogFragment dialog;
+    /**
+     * Largest number of log chars copied to the clipboard. A clip is handed to the system
+     * clipboard service in one call, and a call that carries too much data fails, so a longer log
+     * is cut down to its end, where the most recently written entries are.
+     */
+    private static final int MAX_CLIPBOARD_CHARS = 100000;
+    /**
+     * How far past the cut tailOf looks for a line break to start the copied text on.
+     */
+    private static final int MAX_LINE_SKIP = 2000;
+    /**
+     * First line of a clip whose log was cut down, so the reader knows the beginning is missing.
+     */
+    private static final String TRUNCATED_MARKER = "[... начало лога обрезано ...]\n";
 
     public ActionClickListener(SupportDialogFragment dialog, int action) {
         this.action = action;
@@ -133,7 +149,8 @@
                     }
                     Charset charset = Charsets.UTF_8;
                     Intrinsics.checkNotNullParameter(charset, "charset");
-                    // The whole file is decoded as UTF-8 into one in-memory string.
+                    // The whole file is decoded as UTF-8 into one in-memory string; it is cut
+                    // down only afterwards, once its length in chars is known.
                     InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(file), charset);
                     String text;
                     try {
@@ -150,13 +167,27 @@
                     // On the success path the reader is closed with no pending cause, so a close
                     // error is thrown by itself.
                     CloseableKt.closeFinally(inputStreamReader, null);
+                    // A log longer than MAX_CLIPBOARD_CHARS keeps only its end, behind the marker
+                    // line, so the clip stays small enough for the clipboard service. The marker
+                    // may take the clip a few chars past the limit.
+                    boolean truncated = text.length() > MAX_CLIPBOARD_CHARS;
+                    if (truncated) {
+                        text = TRUNCATED_MARKER + tailOf(text, MAX_CLIPBOARD_CHARS);
+                    }
                     ClipboardManager clipboardManager = (ClipboardManager) ClipboardUtil.getClipboard(supportDialogFragment.requireContext());
-                    // When getClipboard yields null the copy step is skipped.
-                    if (clipboardManager != null) {
-                        clipboardManager.setPrimaryClip(ClipData.newPlainText("Lumen crash log", text));
-                    }
+                    // When getClipboard yields null the copy step is skipped and the user is told
+                    // that nothing was copied instead of seeing the success message.
+                    if (clipboardManager == null) {
+                        Toast.makeText(supportDialogFragment.requireContext(), "Буфер обмена недоступен, лог не скопирован.", 1).show();
+                        return;
+                    }
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("Lumen crash log", text));
                     // Duration 1 is LENGTH_LONG; the dialog is not dismissed here, so another
                     // button can still be pressed.
+                    if (truncated) {
+                        Toast.makeText(supportDialogFragment.requireContext(), "Скопирована только последняя часть лога. Вставьте её в чат разработчику.", 1).show();
+                        return;
+                    }
                     Toast.makeText(supportDialogFragment.requireContext(), "Лог скопирован. Вставьте его в чат разработчику.", 1).show();
                     return;
                 }
@@ -183,6 +214,31 @@
         }
     }
 
+    /**
+     * Returns the end of text, at most maxChars chars long, or text itself when it already fits.
+     * The cut never splits a surrogate pair: when the first kept char is the low half of a pair
+     * it is dropped as well. When a line break lies fewer than MAX_LINE_SKIP chars after the cut
+     * and is not the last char, the result starts just after it, so the copied text opens at the
+     * start of a line instead of in the middle of one.
+     */
+    private static String tailOf(String text, int maxChars) {
+        int length = text.length();
+        if (length <= maxChars) {
+            return text;
+        }
+        int start = length - maxChars;
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        int lineBreak = text.indexOf('\n', start);
+        // A break far from the cut would throw away too much of the kept end, and a break that
+        // is the last char would leave nothing to copy.
+        if (lineBreak >= 0 && lineBreak - start < MAX_LINE_SKIP && lineBreak + 1 < length) {
+            start = lineBreak + 1;
+        }
+        return text.substring(start);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
